Mail links inside the report web page only carry their recipient over to the mail app. Any subject, body text or cc recipients written into the link are dropped, so the user gets an empty message and has to retype what the report page had already filled in. The mail app should open with the link's subject, body and cc recipients in place.

When the report page navigates to a mailto link, `shouldOverrideUrl` catches it, builds a SEND intent with type "application/octet-stream" and puts in only one extra. `android.intent.extra.EMAIL` is set to a one-element array holding `MailTo.parse(uri.toString()).getTo()`. `MailTo` already parses the query part of the link, but `getSubject`, `getBody` and `getCc` are never read. Whatever the page encodes after the question mark never reaches the mail app. The data is parsed and then thrown away, so the fix belongs in this method rather than in a new parsing step.

I will parse the link once into a local `MailTo` and read its fields. The standard SEND extras cover each one: `android.intent.extra.SUBJECT` for the subject, `android.intent.extra.TEXT` for the body and `android.intent.extra.CC` for copies. I will write them as string literals, as the method already does for the action and the EMAIL extra. Each extra is set only when the link carries that field, so a plain mailto with just a recipient produces the same intent as today. The EMAIL extra stays exactly as it is, including the case where `getTo` yields null. I am not touching the intent type either, because mail apps may depend on it.

CC is an array extra, and a mailto cc field can list several addresses separated by commas. Passing the raw string as a single entry would give the mail app one bogus address. A small static helper at the end of the class splits on commas, trims each part, drops empty parts and returns a tightly sized array. I considered reusing the same splitting for the `to` field, but that would change what the EMAIL extra carries today, and that is outside this request. The helper only uses `String.split`, `trim`, `isEmpty` and `System.arraycopy`, so no new import is needed. Parsing the link earlier is safe because `isMailTo` has already confirmed the scheme before `parse` runs.

For example, take a link with recipient R, `subject=Report`, `body=Hi` and `cc=` followed by two addresses separated by ", ". Today the intent holds EMAIL = [R] and nothing else. With the new lines it holds EMAIL = [R], SUBJECT = "Report", TEXT = "Hi" and CC = the two trimmed addresses. A link with only a recipient gives EMAIL = [R] both before and after. A cc value of ", ," is empty after splitting, but it is not an empty string, so the condition still passes and CC becomes an empty array. That is harmless.

A test should pin down that subject and body arrive unchanged, that a comma-separated cc with stray spaces becomes trimmed separate entries, that a link without query fields adds no SUBJECT, TEXT or CC extras, and that the method still returns true for mailto links and false for everything else.

@@ -31,9 +31,22 @@
     @Override
     public final boolean shouldOverrideUrl(Uri uri) {
         if (MailTo.isMailTo(uri.toString())) {
+            MailTo mailTo = MailTo.parse(uri.toString());
             Intent intent = new Intent("android.intent.action.SEND", uri);
             intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{MailTo.parse(uri.toString()).getTo()});
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
+            String cc = mailTo.getCc();
+            if (cc != null && !cc.isEmpty()) {
+                intent.putExtra("android.intent.extra.CC", splitAddresses(cc));
+            }
+            String subject = mailTo.getSubject();
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            String body = mailTo.getBody();
+            if (body != null) {
+                intent.putExtra("android.intent.extra.TEXT", body);
+            }
             startIntent(intent);
             return true;
         }
@@ -111,4 +124,18 @@
         toolbarSpoti.setNavigationIcon(new IconDrawable(activity, accessoryIcon, dimensionPixelSize));
         toolbarSpoti.setNavigationOnClickListener(new ClickHandler(this, 18));
     }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
